When a StatusIcon runs out of energy it goes to stage 4 and is no longer drawn. It still keeps its last hit box, its visit limit and both "spot free" flags. Anything that checks those values can still collide with the invisible icon or send a visitor to feed from it. There is a similar gap in compact icons. From stage 2 on they offer only one spot, but the second spot still reads as free. A depleted icon should offer no hit area and no spots, and a shrunk compact icon should not advertise its second spot.

The class tracks an icon that drains energy over time and moves through five stages. Stages 0 to 3 pick a frame, and stages 1 to 3 rebuild the hit box around the fixed anchor, centerX horizontally and bottomY at the foot. Stage 4 is the depleted state. In the present `update`, the final `else` branch only sets `stage = 4`, and its comment says plainly that the bounds stay as they were. `drain` stops subtracting once `stage` reaches 4, and `paint` draws only while `stage < 4`. So a depleted icon is invisible and no longer changes, but every public field that describes where it is and who may use it keeps its old value.

That is the weakness. `left`, `right`, `top` and `bottom` are public and form the collision box. `maxVisits`, `visits`, `firstSpotFree` and `secondSpotFree` are public and describe the feeding spots. Nothing in the stage 4 branch touches any of them. The box therefore stays at the size of whatever frame was last shown. Usually that is frame 3, but a large drain can jump straight from an earlier stage to 4, and then it is an earlier frame's box. `maxVisits` keeps its last value and both spot flags stay true unless a visitor happens to be sitting there. Game code that asks "does this sprite overlap the fruit?" or "is there a free spot?" gets a yes for something the player can no longer see.

Compact icons have a related gap. A compact icon is one constructed with `maxVisits == 3`, which the constructor turns into 2 spots. In stages 2 and 3 the compact branches set `maxVisits = 1` and move `startX` to `centerX - 15`, so only one spot is left. `secondSpotFree` is left alone, and it defaults to true. The two values then disagree: the count says one spot, the flag says the second is open. A caller that reads the flag rather than the count can still place a visitor at the old second position, which no longer lines up with the smaller image.

Both problems come from the same thing. The fields that tell the rest of the game what the icon can offer are not kept in step with what the icon actually is. So I treat them as one fix: whenever `update` settles a stage, the box and the spot fields must describe that stage.

For stage 4 I collapse the box to zero size at the anchor: `left` and `right` both become `centerX`, and `top` and `bottom` both become `bottomY`. I considered moving the box off screen instead, but that invents coordinates with no meaning. I also considered making it inverted, with `right` less than `left`. That could upset any caller that computes a width or height and expects it not to be negative. A zero-size box at the anchor keeps `right - left` and `bottom - top` at zero. Any overlap test written with a strict or half-open comparison then misses it.

One caveat has to be checked: a caller that uses fully inclusive comparisons would still match the single point at (`centerX`, `bottomY`). That is far narrower than a whole frame's box, but it is not strictly nothing.

For the spots in stage 4, I set `maxVisits` to 0 and both `firstSpotFree` and `secondSpotFree` to false. A caller that gates on `visits < maxVisits` is then refused, and so is one that gates on a flag. I leave `visits` alone. It probably counts visitors that have already arrived, and clearing it would hide them from whatever code releases them.

The stage 4 branch runs on every `update` once energy is at or below 0, because `drain` no longer changes the energy. So these assignments are reapplied each call. That is harmless, and it is useful. If a visitor that was feeding when the icon ran out leaves, and the caller probably sets its spot flag back to true, the next update closes it again.

For compact icons I add `secondSpotFree = false` next to the existing `maxVisits = 1` in both the stage 2 and stage 3 branches. These branches also run on every update while the energy is in their range, so the flag is reasserted each time in the same way. If a visitor is already in the second spot, the flag is false anyway, so nothing changes for it.

Two worked cases show the difference. First, take a non-compact icon built like the small fruits, with energy 5, thresholds 4, 3 and 2, and `maxVisits` 1, given a frame 0 40 px wide placed at x 186. Then `centerX` is 206. Draining 1 per update gives stages 1, 2, 3, 3 and then 4 when energy reaches 0. Today at that point `left` and `right` still sit at `206 - (w3 >> 1)` and `left + w3`, where w3 is frame 3's width. `maxVisits` is still 1, and both flags are true. After the fix, `left` and `right` are both 206, `top` and `bottom` both equal `bottomY`, `maxVisits` is 0, and both flags are false.

Second, take a compact icon built with `maxVisits` 3 that drains into stage 2. Today `maxVisits` becomes 1 and `startX` becomes `centerX - 15`, while `secondSpotFree` stays true. After the fix, `secondSpotFree` is false as well.

The behaviour of stages 0 and 1 does not change. Nor do the frames chosen, the `startX` arithmetic, `drain` or `paint`. The progression that the existing rules test walks through is unaffected: it loops only while `stage < 4` and compares widths only in stages below 4, and the shrinking box in stages 1 to 3 is built exactly as before. The comments that say the bounds stay as they were at stage 4 become false, so I rewrite them. I also note on the constructor's doc comment what happens at stage 4, and add a short comment on `maxVisits` saying it can drop to 1 or 0.

A test should drain an icon until `stage` reaches 4 and then check four things: `right == left`, `bottom == top`, `maxVisits == 0`, and both spot flags false. It should also call `update` once more and confirm the values hold. A second case should build a compact icon, drain it into stage 2, and assert that `maxVisits` is 1 and `secondSpotFree` is false. A third case should set a spot flag back to true after depletion and check that the next `update` clears it again.

@@ -21,13 +21,15 @@
     private boolean wideFlag;
     private boolean compact;
     public boolean firstSpotFree = true;  // 第一个进食位置是否空闲
-    public byte visits, maxVisits;
+    public byte visits, maxVisits;  // maxVisits drops to 1 for a shrunk compact icon and to 0 once depleted
     public int startX;
     public boolean secondSpotFree = true;   // 第二个进食位置是否空闲
 
     /**
      * Bounds come from frame 0. The hit box bottom stops 10 px above the image, or 20 px in
-     * compact mode. maxVisits 3 turns on compact mode with 2 spots.
+     * compact mode. maxVisits 3 turns on compact mode with 2 spots. Once the icon is depleted
+     * (stage 4) the hit box collapses to a zero-size box at centerX and bottomY and no spots are
+     * offered.
      */
     public StatusIcon(Image[] frames, int x, int y, byte energy, byte highThreshold, byte midThreshold, byte lowThreshold, byte maxVisits) {
         this.frames = frames;
@@ -80,8 +82,10 @@
             if (this.compact) {
                 this.bottom = this.top + this.frames[2].getHeight() - 20;
                 // A compact icon shrinks to one spot, 15 px left of centre, at stages 2 and 3.
+                // The second spot is closed so that no new visitor is sent there.
                 this.startX = this.centerX - 15;
                 this.maxVisits = 1;
+                this.secondSpotFree = false;
             } else {
                 this.bottom = this.top + this.frames[2].getHeight() - 10;
             }
@@ -94,13 +98,22 @@
                 this.bottom = this.top + this.frames[3].getHeight() - 20;
                 this.startX = this.centerX - 15;
                 this.maxVisits = 1;
+                this.secondSpotFree = false;
             } else {
                 this.bottom = this.top + this.frames[3].getHeight() - 10;
             }
             this.stage = 3;
         } else {
-            // Stage 4 means energy is at or below 0. Bounds stay as they were, draining stops, and
-            // the icon is not drawn.
+            // Stage 4 means energy is at or below 0. Draining stops and the icon is not drawn.
+            // The hit box collapses to a zero-size box at centerX and bottomY, and no spots are
+            // offered, so nothing can collide with or feed from an icon that is no longer shown.
+            this.left = this.centerX;
+            this.right = this.centerX;
+            this.top = this.bottomY;
+            this.bottom = this.bottomY;
+            this.maxVisits = 0;
+            this.firstSpotFree = false;
+            this.secondSpotFree = false;
             this.stage = 4;
         }
     }
